The app starts the AppsFlyer SDK with a conversion listener, but every result is thrown away. The rest of the program therefore cannot tell whether an install came from a campaign or was organic, or that the lookup failed.

Let app code receive the conversion data, or the failure message, when the SDK reports it. Code that asks after the result has arrived must still get it, since start-up order is not something callers can rely on. It must also be possible to stop receiving results. Existing calls keep working as they are, and app-open attribution can stay ignored.

The conversion listener built inside init implements the SDK's callback interface only because the SDK wants one. The comment above it says so plainly: every callback is empty, so conversion and attribution results are ignored. The SDK does the work of finding out where an install came from, hands the answer over as a map, and the answer disappears at the closing brace of onConversionDataSuccess. The same happens to the message given to onConversionDataFail.

The need is a way out of that anonymous class. AdvertiseManager calls init with a context and two consent flags, and that call has to compile and behave as it does today, so I leave the signature alone. An extra listener parameter on init would be the most direct route, but it would need an overload and would tie interest in the result to whoever happens to start the SDK. A separate setter keeps the two apart.

The awkward part is timing. The SDK answers at some point after initialisation, probably on a thread of its own, and a screen that cares about the campaign may be created before or after that. A bare setter that only forwards live callbacks would lose the result for anyone who comes late. So I keep the last conversion data and the last failure message in static fields, and the setter hands over what is already held as soon as a listener is set.

A plain getter for the held map would be smaller still, but a caller that gets null from it could not tell whether to wait or to give up, and would have to poll. The listener, with one method for data and one for failure, answers both questions. I define a small interface for it instead of exposing AppsFlyerConversionListener, because that type would force callers to implement the two app-open attribution methods, which stay empty here, and would spread the SDK type through the program.

Take a concrete result: the SDK calls onConversionDataSuccess with a map holding af_status as Non-organic and campaign as spring. Today the body is empty and nothing in the program ever learns of it. With the change, a listener set beforehand gets onConversionData with those two entries on the SDK's calling thread. If no listener is set yet, the entries are held, and a later setConversionDataListener call delivers the same two entries straight away on the thread that makes that call.

For the failing case, suppose onConversionDataFail arrives with the text timeout. Now it vanishes; afterwards a listener gets onConversionFailed with timeout, either live or on late registration. If data was held before the failure, a late listener gets the data and not the message, because a known conversion result is more useful than a later failed lookup. A listener already in place hears about both, in the order they come. Should the SDK ever pass a null message, a live listener still gets the call, but a late one hears nothing, since null also means that no failure is held. I accept that.

Two threads can meet here, so the fields need a lock. The setter stores the listener and reads the held outcome under it; the publishing methods store the outcome and read the listener under the same lock. Whichever goes first, a single outcome reaches a newly set listener once: either the publisher sees the listener, or the setter sees the outcome. The listener is called outside the lock, so a listener that clears itself from within its own callback, or does something slow, cannot hold up another thread.

The map from the SDK is copied and wrapped as unmodifiable before it is held. The same instance may go to several listeners over time, and one of them adding or removing an entry must not change what the next one sees. It also means the SDK can reuse its own map without affecting us. The copy needs java.util.Collections as a new import; HashMap is already there.

There is one listener at a time, and setting null clears it. A list of listeners would need add and remove methods and more rules, and nothing here calls for that yet. Because the reference is static, an activity that registers and never clears would be kept alive, so the method's comment says that short-lived owners should clear it. The comment over the callbacks and the description at the top of the file also have to change, as conversion results are no longer ignored. The two app-open callbacks remain empty.

A test should pin down the order cases: listener first then data, data first then listener, failure first then listener, and failure after data with a late listener receiving the data. It should also check that null stops delivery and that the delivered map refuses changes. Driving the callbacks needs the SDK singleton replaced so the listener passed to it can be captured, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
  * from AppContextHolder, not with a context passed in by the caller. Additional data collected
  * across calls is held in one static map, and the whole map is handed to the SDK each time it
  * changes. The collection flag is kept for AdvertiseManager and also applied through stop.
+ * The conversion outcome reported by the SDK is held and passed to one optional listener.
  */
 package com.wellevia.global.ad.recorder;
 
@@ -16,6 +17,7 @@
 import com.wellevia.global.base.update.config.ConfigReader;
 import com.wellevia.global.base.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
      * Accumulates across calls: later keys overwrite earlier ones, and nothing is ever removed.
      */
     private static Map<String, Object> additionalData = new HashMap<>();
+
+    /**
+     * Guards the three conversion fields below. Listeners are always called outside of it.
+     */
+    private static final Object CONVERSION_LOCK = new Object();
+    private static ConversionDataListener conversionDataListener;
+    private static Map<String, Object> conversionData;
+    private static String conversionError;
+
+    /**
+     * Receives the conversion outcome. Calls may arrive on a thread of the SDK.
+     */
+    public interface ConversionDataListener {
+        void onConversionData(Map<String, Object> data);
+
+        void onConversionFailed(String error);
+    }
 
     public static void logEvent(String eventName, Map<String, Object> params) {
         LogUtils.d("appsflyer ad event name: " + eventName + ", params : " + params);
@@ -39,16 +58,16 @@
     public static void init(Context context, boolean isGDPRUser, boolean isConsentGiven) {
         String devKey = ConfigReader.getString(context, "af_dev_key");
 
-        // Every callback is empty, so conversion and attribution results are ignored.
+        // Conversion results are passed on; app-open attribution results are ignored.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-
+                publishConversionData(Collections.unmodifiableMap(new HashMap<>(map)));
             }
 
             @Override
             public void onConversionDataFail(String s) {
-
+                publishConversionFailure(s);
             }
 
             @Override
@@ -79,6 +98,51 @@
         AppsFlyerLib.getInstance().setDebugLog(LogUtils.isDebug());
     }
 
+    /**
+     * Sets the single conversion listener, or clears it with null. An outcome that arrived
+     * earlier is handed over at once on the calling thread, data taking precedence over a failure.
+     * The listener is held statically, so short-lived owners should clear it.
+     */
+    public static void setConversionDataListener(ConversionDataListener listener) {
+        Map<String, Object> data;
+        String error;
+        synchronized (CONVERSION_LOCK) {
+            conversionDataListener = listener;
+            data = conversionData;
+            error = conversionError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (data != null) {
+            listener.onConversionData(data);
+        } else if (error != null) {
+            listener.onConversionFailed(error);
+        }
+    }
+
+    private static void publishConversionData(Map<String, Object> data) {
+        ConversionDataListener listener;
+        synchronized (CONVERSION_LOCK) {
+            conversionData = data;
+            listener = conversionDataListener;
+        }
+        if (listener != null) {
+            listener.onConversionData(data);
+        }
+    }
+
+    private static void publishConversionFailure(String error) {
+        ConversionDataListener listener;
+        synchronized (CONVERSION_LOCK) {
+            conversionError = error;
+            listener = conversionDataListener;
+        }
+        if (listener != null) {
+            listener.onConversionFailed(error);
+        }
+    }
+
     public static void setAdditionalData(Map<String, Object> data) {
         // The whole accumulated map is sent each time, not only the new entries.
         additionalData.putAll(data);
